When a user backs out of the department, role or employee picker on the add/edit task screen, the result handler drops that outcome without telling anyone. The code that creates the handler can react to a choice but not to a cancellation, so it cannot, for example, return focus to the field or undo a pending highlight. Let whoever creates a picker handler optionally supply an action that runs on cancellation. Handlers created as they are today must behave exactly as before. Supplying such an action for a variant that is not a picker should be refused immediately with an IllegalArgumentException.

Variants 0 to 2 each receive a NavResult. If it is a NavResult.Value, the handler sends the matching selection event, such as OnRoleSelected, to the view model. If it is not, the only check left is whether it is NavResult.Canceled. Anything else goes to Failures.noWhenBranchMatched and yields null, while a cancellation simply falls through to the return of Unit. So the handler does recognise a cancellation, but only to avoid treating it as a failure, and then the information is gone.

That leaves a gap for the code that wires up the pickers. The return value does not help, because a choice and a cancellation both give Unit. Nor can the view model tell, since setEvent is called only for a returned value. The one place where the distinction exists is the branch inside invoke, so the hook has to go there.

I considered sending an event to the view model on cancellation, in line with how selections travel. That would need a new kind of event in the contract and a handler for it in the view model, and it would make every screen go through state handling even where nobody cares. A new variant code is worse still: the header comment says the default records an error, so every unused number already has a meaning, and a cancellation is an outcome of the three existing pickers, not a fourth behaviour. An optional action held by the handler keeps the decision with whoever creates it and stays within this class.

I make the action a plain Runnable called onCanceled. It takes nothing and returns nothing, so there is no question of what its result might mean, and invoke goes on returning Unit. The two-argument constructor stays and delegates to a three-argument one with null, so existing creation code compiles unchanged and gets a handler that ignores cancellations. A small private method, notifyCanceled, does the null check once, and the three picker branches call it after the check for an unknown subtype.

Take a handler built with variant 1. Under the present lines, a NavResult.Canceled skips the event, passes the subtype check and returns Unit.INSTANCE with nothing else happening. With an action that increments a counter, the new lines take the same path, raise the counter from 0 to 1 and then return Unit.INSTANCE. If the same handler receives a NavResult.Value holding a Role, OnRoleSelected is sent as now and the counter stays at 0. Built with two arguments, the handler gives exactly today's result in both cases.

The order matters in one spot. The call sits after the block that handles an unrecognised subtype, so such a result still returns null and never runs the action. If it ran earlier, an unexpected result would be reported as a user backing out. An action that throws lets its exception leave invoke; I do not catch it, because swallowing a fault in the caller's own code would hide it.

An action combined with a variant outside 0 to 2 could never run, because only those variants take a NavResult. Accepting it quietly would leave a caller waiting for a callback that never comes, so the new constructor throws IllegalArgumentException, with the offending code in the message. For instance, variant 3 with an action is refused, while variant 3 with null is fine. The check depends on the action being present, so no call that works today can reach the exception.

Two comments need care. The one in the department branch says that a cancellation changes nothing, which stops being true once an action is given, and the class header should mention the new ability. Tests should pin down that each of the three pickers runs the action exactly once on a cancellation and sends no event, that a returned value does not run it, that the two-argument form still returns Unit on a cancellation, and that codes -1 and 3 are refused when an action is supplied.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation results, new states and errors into updates of a
  * TaskManagerAddEditTaskViewModel, with one behaviour for each variant code. Variants 0 to 2 take
- * a NavResult from a picker and turn a returned value into a selection event. Variant 3 replaces
- * the whole view state, variants 4 and 5 and the default record an error, and variant 6 forwards a
- * nested task as an effect. Every path that succeeds returns Unit.
+ * a NavResult from a picker, turn a returned value into a selection event and can run an action when
+ * the picker is canceled. Variant 3 replaces the whole view state, variants 4 and 5 and the default
+ * record an error, and variant 6 forwards a nested task as an effect. Every path that succeeds
+ * returns Unit.
  */
 package unnamed;
 
@@ -31,9 +32,34 @@
 
     public final TaskManagerAddEditTaskViewModel viewModel;
 
+    /**
+     * Runs when a picker of variants 0 to 2 is closed without a choice, before invoke returns.
+     * Null means that a cancellation is ignored.
+     */
+    public final Runnable onCanceled;
+
     public TaskManagerResultHandler(TaskManagerAddEditTaskViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an action for a canceled picker. Only variants
+     * 0 to 2 receive a NavResult, so an action given with any other code could never run and is
+     * rejected with IllegalArgumentException.
+     */
+    public TaskManagerResultHandler(TaskManagerAddEditTaskViewModel viewModel, int variant, Runnable onCanceled) {
+        if (onCanceled != null && (variant < 0 || variant > 2)) {
+            throw new IllegalArgumentException("onCanceled needs a picker variant (0 to 2), got " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.onCanceled = onCanceled;
+    }
+
+    private void notifyCanceled() {
+        if (this.onCanceled != null) {
+            this.onCanceled.run();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,13 +73,14 @@
                 if (navResult instanceof NavResult.Value) {
                     taskManagerAddEditTaskViewModel.setEvent(new TaskManagerAddEditTaskContract.ViewEvent.OnDepartmentSelected((Department) ((NavResult.Value) navResult).a));
                 } else {
-                    // Canceled is a valid outcome that changes nothing and still returns Unit. Any
-                    // other NavResult subtype goes to Failures.noWhenBranchMatched and yields
-                    // null.
+                    // Canceled is a valid outcome: no event is sent, the onCanceled action runs if
+                    // one was given, and Unit is returned. Any other NavResult subtype goes to
+                    // Failures.noWhenBranchMatched and yields null.
                     if (!(navResult instanceof NavResult.Canceled)) {
                         Failures.noWhenBranchMatched();
                         return null;
                     }
+                    notifyCanceled();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -65,6 +92,7 @@
                         Failures.noWhenBranchMatched();
                         return null;
                     }
+                    notifyCanceled();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -76,6 +104,7 @@
                         Failures.noWhenBranchMatched();
                         return null;
                     }
+                    notifyCanceled();
                 }
                 return Unit.INSTANCE;
             case 3:
